Looking up a table by several variables has two faults. It reorders the list the caller hands in, and it finds nothing when the table's own ID names the same variables in a different order. The lookup should leave the caller's list alone, as should the joining of variable IDs, and it should find a table by its variables whatever order they are stored in. Exact matches must keep winning.

Callers also have to take table IDs apart themselves. A paged table view should be able to tell which variables a table covers, which tables involve a given variable, and which variables appear anywhere in the view.

The lookup that takes a list of variable IDs turns several IDs into one key. It calls concatenateVariableIds, wraps the result in a new ID and searches for a table whose ID equals that key. The idea is sound, because sorting before joining makes the order of the request irrelevant. Two things about how it is done are wrong, though, and both come from treating the sorted string as the only form that matters.

The first is that concatenateVariableIds calls Collections.sort directly on the list it receives. A method that reads like a query therefore changes its argument, and getTableMetadata passes that change on to its own caller. The existing comment warns people to pass a copy, which admits the hazard without removing it. PagedTableResultsPanel passes its _selectedVarIds field straight into this lookup, so a selection held by a panel is rearranged just because a table was looked up.

The second is that only the request side is normalised. The table's own ID is compared exactly as it stands, with key.equals(tableId). If the metadata carries its variables in another order, the sorted key can never equal it, and the lookup returns null for a table that is present. Nothing in the search tells the caller that it missed for reasons of ordering alone.

Take a view with one table whose ID has the internal rep "b,a", and a request list holding b then a, assuming IDs sort alphabetically by that rep. Today the caller's list becomes a, b, the key is "a,b", the comparison with "b,a" fails, and the result is null. So the caller loses its order and gets no table either. With the new behaviour the exact search still misses, but a second pass splits "b,a", sorts and rejoins it as "a,b", and returns the table. The caller's list still reads b, a.

For the first fault I copy the list inside concatenateVariableIds and sort the copy. Copying in getTableMetadata instead would protect that one path and leave anyone who calls the public join method directly exposed. The returned string is the same for every list that works today, including the empty list, which still gives an empty string. A read-only list, which a sort in place would reject, becomes acceptable as well.

For the second fault I keep the exact search first and fall back to comparing variables only when it finds nothing. That order matters. Any request that finds a table today must go on finding the same one, even when another entry earlier in the list names the same variables in a different order. With tables "b,a" and then "a,b", a request for both variables returns the second one now, and it still does afterwards. A single pass comparing normalised keys would return the first one instead, which is a silent change I do not want.

The fallback reuses the string that has already been built for the request, and it normalises each table's ID through the same parse and join methods. Both sides then pass through the same ordering, so I do not need to know what the natural order of ID is, only that it is consistent for IDs with equal reps. I prefer this to comparing hash sets, because the code here relies on equals and on ordering but shows nothing about hashCode on ID.

The list lookup with a single ID stays a plain exact search, since there is no order to ignore. A null or empty list still yields null. A list that names the same variable twice still produces a key with the repetition in it. I leave that alone, because collapsing duplicates is a different question about what the request means, and the two faults do not depend on it.

Once a table ID can be taken apart, the missing queries follow naturally. A view should say which variables one table covers, return every table that involves a given variable, and list every variable found in the view once. These belong here because the comma convention is defined by the join and parse methods of this class, and a caller who splits IDs independently copies that convention. The fallback search needs the first of these queries anyway, so it is the building block for everything else.

For a table ID without a comma, I return that ID itself instead of sending it through the parser. This keeps the very object the descriptor holds and avoids pointless splitting. For a joined ID the parser creates new ID objects in the order the table names them. For a view holding "a", "b,a" and "c", asking about a gives the first two tables in list order, and the variables of the whole view come out as a, b, c, in order of first appearance.

Descriptors and table IDs can be absent, and the exact search already skips such entries. I move that check into one small helper that returns null when there is no descriptor or no ID, so the exact search and the new queries agree on what counts as usable. A table without an ID covers no variables and is never returned for any. The queries return empty lists, never null, when nothing fits, including when the view has no metadata list or the variable asked for is null. Callers can then loop over the answer directly.

There is one limit to be honest about. The class takes a table ID to be either one variable or several joined with commas, so a table whose ID is some other kind of name is reported as covering a variable of that name. That follows from the convention the lookup already depends on, and I see no reliable way to tell the two apart from the ID alone. It probably only matters for special tables such as message tables.

The cost is modest. The second pass runs only after a miss with several variables, and it walks the metadata list once more, splitting the joined IDs. Building an index would speed that up, but the metadata list comes from outside and is also handed out by a getter, so an index could go stale. The view gains no new fields either, so its serialized form stays the same. The comments that describe the in-place sort do have to change, along with the class description.

Tests should pin down that a request list keeps its order after both the join and the lookup, that "b,a" is found when a and b are requested in either order, and that an exact "a,b" beats an earlier "b,a". They should also cover entries lacking a descriptor or an ID, and the three new queries on a view with overlapping tables and on one with no metadata. It still has to be checked that no caller has come to depend on its list being sorted as a side effect. The panel probably does not, but the change is one a caller could notice.

@@ -2,8 +2,10 @@
  * Describes a paged table result: the metadata of each table, an optional column-value view, the
  * table selectors and a flag for whether search options are visible. Metadata is found by table
  * ID. A list of variable IDs is first reduced to one ID: a single ID is used as it is, and several
- * IDs are sorted and joined with commas. The selectors can also be turned into a two-column Swing
- * table model of variable label and row count.
+ * IDs are joined with commas in sorted order. If no table has exactly that ID, a table naming the
+ * same variables in another order is used. The view can also tell which variables a table covers,
+ * which tables involve a variable, and which variables appear in any table. The selectors can also
+ * be turned into a two-column Swing table model of variable label and row count.
  */
 package com.ralnoro.analytics.mfg.warranty.coreapi.analysis.client;
 
@@ -88,6 +90,11 @@
       _selections = selections;
    }
    
+   /**
+    * Finds the table for the given variables. With several variables, neither their order in the
+    * list nor their order in the table ID matters, but a table whose ID equals the sorted, joined
+    * key is preferred. The list passed in is not changed.
+    */
    public TableMetadata getTableMetadata(List<ID> varIds)
    {
       // A null or empty list returns null without searching.
@@ -97,14 +104,19 @@
       }
       else
       {
-         // The list is sorted before it is joined, so the same IDs in any order map to the same
-         // key.
+         // The IDs are joined in sorted order, so the same IDs in any order map to the same key.
          if (varIds.size() > 1)
          {            
             // multiple var ids are looked up by one joined id
             String s = concatenateVariableIds(varIds);
             ID id = new ID(s);                 
-            return getTableMetadata(id);
+            TableMetadata tableMeta = getTableMetadata(id);
+            if (tableMeta == null)
+            {
+               // The table ID may name the same variables in another order.
+               tableMeta = findTableByVariableKey(s);
+            }
+            return tableMeta;
          }  
          else
          {
@@ -114,16 +126,17 @@
    }
    
    /**
-    * Concatenates a series of IDs separated by ',' in one String. The list is sorted in place first.
+    * Concatenates a series of IDs separated by ',' in one String, in the natural ordering of ID.
+    * The list passed in is not changed.
     */
    public String concatenateVariableIds(List<ID> varIds)
    {
-      // The caller's list is reordered by the natural ordering of ID. Callers that depend on their
-      // own order must pass a copy.
-      Collections.sort(varIds);
+      // Only a copy is sorted, so the caller's list keeps its own order.
+      List<ID> sortedIds = new ArrayList<ID>(varIds);
+      Collections.sort(sortedIds);
       
       StringBuffer sb = new StringBuffer();
-      int len = varIds.size();
+      int len = sortedIds.size();
       for (int i = 0; i < len; i++)
       {
          // The separator goes before every element but the first, so IDs with internal reps "a",
@@ -132,7 +145,7 @@
          {
             sb.append(",");
          }
-         sb.append(varIds.get(i).getInternalRep());
+         sb.append(sortedIds.get(i).getInternalRep());
       }
       return sb.toString();
    }
@@ -154,6 +167,10 @@
       return rv;
    }
    
+   /**
+    * Finds a table by its exact table ID. To find a table by several variables in any order, pass
+    * them as a list instead.
+    */
    public TableMetadata getTableMetadata(ID key)
    {
       TableMetadata tableMeta = null;
@@ -164,22 +181,114 @@
          for (int index = 0; index < _tableMeta.size(); index++)
          {
             TableMetadata meta = (TableMetadata)_tableMeta.get(index);
-            TableDescriptor desc = meta.getTableDescriptor();
+            ID tableId = findTableId(meta);
             // Entries with no descriptor or no table ID are skipped rather than failing. The first
             // match wins, so a duplicate table ID later in the list is never returned.
-            if (desc != null)
-            {
-               ID tableId = desc.getTableId();
-               if (tableId != null && key.equals(tableId))
+            if (tableId != null && key.equals(tableId))
+            {
+               tableMeta = meta;
+               break;
+            }
+         }
+      }
+
+      return tableMeta;
+   }
+
+   /**
+    * Lists the variables a table covers, in the order its table ID names them. The list is empty
+    * when the table has no descriptor or no table ID.
+    */
+   public List<ID> getTableVariableIds(TableMetadata tableMeta)
+   {
+      List<ID> rv = new ArrayList<ID>();
+      ID tableId = findTableId(tableMeta);
+      if (tableId != null)
+      {
+         String rep = String.valueOf(tableId.getInternalRep());
+         // Only a joined ID has to be taken apart. Any other table ID is itself the variable ID.
+         if (rep.indexOf(',') >= 0)
+         {
+            rv.addAll(parseConcatenatedVariableIds(rep));
+         }
+         else
+         {
+            rv.add(tableId);
+         }
+      }
+      return rv;
+   }
+
+   /**
+    * Lists every table that involves the variable, alone or with others, in metadata order. The
+    * list is empty when there is none.
+    */
+   public List<TableMetadata> getTablesForVariable(ID varId)
+   {
+      List<TableMetadata> rv = new ArrayList<TableMetadata>();
+      if (_tableMeta != null && varId != null)
+      {
+         for (int index = 0; index < _tableMeta.size(); index++)
+         {
+            TableMetadata meta = (TableMetadata)_tableMeta.get(index);
+            if (getTableVariableIds(meta).contains(varId))
+            {
+               rv.add(meta);
+            }
+         }
+      }
+      return rv;
+   }
+
+   /**
+    * Lists the variables of all tables, each one once, in order of first appearance.
+    */
+   public List<ID> getAllVariableIds()
+   {
+      List<ID> rv = new ArrayList<ID>();
+      if (_tableMeta != null)
+      {
+         for (int index = 0; index < _tableMeta.size(); index++)
+         {
+            TableMetadata meta = (TableMetadata)_tableMeta.get(index);
+            for (ID varId : getTableVariableIds(meta))
+            {
+               if (rv.contains(varId) == false)
                {
-                  tableMeta = meta;
-                  break;
+                  rv.add(varId);
                }
             }
          }
       }
-
+      return rv;
+   }
+
+   /**
+    * Finds the first table whose variables, once sorted and joined, give the key. The key must come
+    * from concatenateVariableIds.
+    */
+   private TableMetadata findTableByVariableKey(String variableKey)
+   {
+      TableMetadata tableMeta = null;
+      if (_tableMeta != null)
+      {
+         for (int index = 0; index < _tableMeta.size(); index++)
+         {
+            TableMetadata meta = (TableMetadata)_tableMeta.get(index);
+            if (variableKey.equals(concatenateVariableIds(getTableVariableIds(meta))))
+            {
+               tableMeta = meta;
+               break;
+            }
+         }
+      }
       return tableMeta;
+   }
+
+   private ID findTableId(TableMetadata tableMeta)
+   {
+      TableDescriptor desc = tableMeta.getTableDescriptor();
+      return desc == null ? null : desc.getTableId();
    }
 
    public TableModel createTableSelectionModel(String firstColLabel, String secondColLabel)
